Rebuilding the stored HHkkzm rows for a set of codes means calling deleteHHkkzm and then insert once per row. Each row's required values are only checked when its own insert runs, so an incomplete row is refused after the old rows are already deleted. HHkkzmDAOImpl should offer one operation that replaces the rows, refuses incomplete input before touching the table, and reports how many old rows it removed.

Today insert does two jobs in one body: it checks the required values, ending with hkzmshcd, zaimshcd and zaisihyo, and then runs h_hkkzmtbl.insert. Nobody can ask for the checks without also running the statement. A caller who wants to swap old rows for new ones therefore has to delete first and learns about a bad row only when its turn to be inserted comes.

Take two rows sharing the same codes, the second with a null zaisihyo. With the present methods the caller runs deleteHHkkzm, inserts the first row, and then gets the IllegalArgumentException for zaisihyo from the second insert, with the old rows already deleted. With the new operation the same list raises the same exception during the first pass, before any delete or insert is issued. If both rows are complete and two old rows match, the first delete returns 2, the second returns 0, both rows are inserted and the result is 2.

I split the checks out of insert into a private checkInsert and leave insert as the check followed by its statement, so its order and messages stay as they are. replaceHHkkzm then makes three passes over the list: check every row, delete by every row, insert every row. Deleting and inserting within a single pass would be wrong, because a second row with the same codes would wipe out the first one just inserted. I also considered a separate condition object beside the list, but then I would have to compare its codes with those of each row. Using the rows themselves avoids that, and since insert requires the same six codes as deleteHHkkzm, a row that passes checkInsert also satisfies the delete.

The costs are small. Rows with shared codes cause repeated deletes that find nothing, and each row is checked a second time inside insert. An empty list does nothing and returns 0; someone who only wants to clear rows still has deleteHHkkzm. A null list is refused with its own message, and a null element is caught by the entity check at the top of checkInsert. The method opens no transaction, so a database failure halfway is only undone if the caller runs in one, which is probably the case in the service layer but still has to be checked. It also lives on the class only: code holding the HHkkzmDAO interface cannot reach it until the interface declares it.

The existing DAO test works on HHkkzmDAOImpl directly, inserting and then expecting deleteHHkkzm to return 2, so it is the natural home for new cases. One should replace two stored rows with two new ones sharing their codes, expect 2, and confirm that both new rows are present. Another should pass a list whose last row lacks zaisihyo, expect the IllegalArgumentException, and confirm that the old rows are still there. An empty list returning 0 is worth pinning too.

@@ -6,6 +6,8 @@
  * are called only on a non-null object.
  */
 package com.belnonex.campus.domain.kaike.dao.impl;
+
+import java.util.List;
 
 import com.belnonex.campus.domain.entity.HHkkzm;
 import com.belnonex.campus.domain.kaike.dao.HHkkzmDAO;
@@ -68,6 +70,41 @@
      */
     @Override
     public void insert(HHkkzm hHkkzm) throws IllegalArgumentException {
+        this.checkInsert(hHkkzm);
+        this.insert("h_hkkzmtbl.insert", hHkkzm);
+    }
+
+    /**
+     * 登録する報勘残高トランと条件が一致する既存レコードを全て削除し、登録し直します。
+     * 
+     * @param hHkkzmList
+     *            報勘残高トラン(登録項目がセットされたもの)のリスト
+     * @return 削除した件数
+     * @throws IllegalArgumentException
+     *             引数のリスト、またはリスト内のオブジェクトにnullが設定されている場合
+     */
+    public int replaceHHkkzm(List<HHkkzm> hHkkzmList) throws IllegalArgumentException {
+        Assert.notNull(hHkkzmList, "hhkkzmListにnullが設定されています。");
+        // Every row is checked before the first delete, so a bad row leaves the table untouched.
+        for (HHkkzm hHkkzm : hHkkzmList) {
+            this.checkInsert(hHkkzm);
+        }
+        // All deletes come before the first insert. Rows may share the same six codes, and a later
+        // delete would otherwise remove a row inserted here.
+        int deleted = 0;
+        for (HHkkzm hHkkzm : hHkkzmList) {
+            deleted += this.deleteHHkkzm(hHkkzm);
+        }
+        for (HHkkzm hHkkzm : hHkkzmList) {
+            this.insert(hHkkzm);
+        }
+        return deleted;
+    }
+
+    /**
+     * 新規登録に必要な項目が設定されていることをチェックします。
+     */
+    private void checkInsert(HHkkzm hHkkzm) throws IllegalArgumentException {
         // 必須項目チェック
         Assert.notNull(hHkkzm, "hhkkzmにnullが設定されています。");
         // insert requires the same six codes as deleteHHkkzm plus the three values below. updateno
@@ -81,9 +118,6 @@
         Assert.notNull(hHkkzm.getHkzmshcd(), "hkzmshcdにnullが設定されています。");
         Assert.notNull(hHkkzm.getZaimshcd(), "zaimshcdにnullが設定されています。");
         Assert.notNull(hHkkzm.getZaisihyo(), "zaisihyoにnullが設定されています。");
-
-        this.insert("h_hkkzmtbl.insert", hHkkzm);
-
     }
 
     /**
